The default two-letter compositions only fire for lower-case Cyrillic letters. Typing "Sh", "SH", "Ts+H" or a capital hard sign followed by u at the start of a sentence or in caps gives no composed letter. Compositions should also work with capitals, and the result should keep the case of the first letter.

Today getComposed compares prev and curr directly against the lower-case constants cyr_s, cyr_ha, cyr_sha, cyr_t, cyr_hard_sign, cyr_u and cyr_tse. Those constants are all lower case, so any capital input falls through every branch and the method returns 0. For example, prev 'С' (\u0421) with curr 'х' (\u0445) gives 0 now, while prev 'с' (\u0441) with the same curr gives 'ш' (\u0448). A user who capitalises the first letter of a word therefore loses the composition exactly where it is most visible.

I could add upper-case constants and double every branch, but that would also double the table each subclass copies or extends. Instead I fold both characters to lower case with Character.toLowerCase before the existing comparisons. That way the branch chain stays untouched. Before folding, I note whether prev was upper case. If a composition matched and prev was a capital, I lift the result with Character.toUpperCase. The case of prev decides because prev is the letter the composed character replaces. So "Сх" and "СХ" both give 'Ш' (\u0428), while "сХ" gives the lower-case 'ш'. When no pair matches, the result stays 0 and is never case-converted, so callers still see 0 as "no composition".

The two-step s, h, t path keeps working with capitals. A composed 'Ш' as prev with 't' folds to cyr_sha and cyr_t, gives cyr_shcha, and is lifted to 'Щ' (\u0429) because prev was upper case. PhoneticKeyboardStandard calls super.getComposed, so it gets capital support for these defaults automatically. BDSKeyboard overrides the method, so this probably leaves it as it is. Whether the key handling actually passes capitals into getComposed still has to be checked in the input service. The javadoc gets a sentence describing the case rule.

A test should pin down several cases. 'С'+'х' gives 'Ш'. 'с'+'Х' gives 'ш'. 'Ъ'+'у' gives 'Ю'. An unmatched capital pair such as 'А'+'б' still gives 0. Lower-case pairs keep their present results.

@@ -79,11 +79,15 @@
     /**
      * Default compositions: s+h gives sha, sha+t gives shcha, hard sign+u gives yu, and tse+h
      * gives cha. Any other pair gives 0. When the caller passes a composed sha as prev, typing s,
-     * h, t reaches shcha in two steps.
+     * h, t reaches shcha in two steps. Either letter may be a capital: matching ignores case and
+     * the composed letter takes the case of prev, so capital es + ha gives capital sha.
      */
     @Override
 	public char getComposed(char prev, char curr) {
 		char resultChar = 0;
+		boolean upperResult = Character.isUpperCase(prev);
+		prev = Character.toLowerCase(prev);
+		curr = Character.toLowerCase(curr);
 		
         if (curr == cyr_ha && prev == cyr_s) { 
       	  	resultChar = cyr_sha;
@@ -98,6 +102,9 @@
       	  	resultChar = cyr_cha;
         }
 
+        if (resultChar != 0 && upperResult) {
+        	resultChar = Character.toUpperCase(resultChar);
+        }
         return resultChar;
 	}
 
